Once a request has gone out through sendRequest with a listener, the sender has no way to take it back. The listener, along with the context and intent held for its timeout, stays in place until a reply arrives or the 180000 delay runs out, and one of the callbacks then fires even if nobody wants the answer any more.

Let a sender withdraw its unanswered requests by handing back the listener it used, and tell it how many were withdrawn. A withdrawn request must get neither onResponse nor onTimeout. Requests that nobody withdraws behave as they do today.

A request sent with a listener currently leaves two traces: the listener goes into pendingListeners under its stamp, and the timeout TTask goes into timeoutTasks under the same stamp and onto CommonWorkingThread with a delay of 180000. Only two things ever clear them, a matching reply in onReceive or the timeout task itself. The sender has no third way out, and that is the gap.

The cost is more than memory. The timeout task uses context and intent in its TRun, so both stay reachable while the task is queued. If the sender has moved on, a callback still arrives later, either onResponse with a late reply or onTimeout. Each listener has to defend itself against that, although this class is the one that knows which requests are open.

The first question is what the sender hands back. sendRequest could return the stamp as a handle, but that changes the signature of a method already in use and makes every sender store one more value. PushSecurityVerifier keeps its ResponseListener in a local variable and passes that variable to sendRequest, so the listener is already an object the sender has in hand. I take the listener as the key and leave sendRequest as it is.

Extending removeListener would be the other obvious route, but it takes an arbitrary Object key and probably serves only the listeners map, which belongs to the action handled by dispatchResponse. Making it reach into requests as well would give existing callers a side effect they never asked for. A separate cancelRequests is clearer, and a comment on removeListener can point to it.

Next comes the race. Both finishing paths now look the listener up with get and call remove as a separate step. That is harmless as long as both run on the same worker thread, which is probably the case. Cancellation comes from whatever thread the sender is on. Between the get and the remove, a cancel could succeed and report success while the worker still holds the listener and calls it.

So finishing a request has to begin with a single atomic claim. The map is a ConcurrentHashMap, and its remove returns the value it took out, so exactly one of the reply, the timeout and the cancel receives a non-null result. Whoever gets it finishes the request; the others see null and leave it alone. No lock is needed, and no callback ever runs while one is held.

Two parallel maps fit badly with that claim. Suppose a cancel lands after the listener is stored but before timeoutTasks.put runs: it would find no task to drop, and the entry stored a moment later would stay for good, because the timeout task removes its timeoutTasks entry only when it finds a listener. I therefore put the listener and its task into one small PendingRequest record under one key, pendingRequests. One removal then clears both, and timeoutTasks is no longer needed.

This means the task has to be built before the entry is stored, because the record holds it. Storing still comes before the task is queued, as it does today. A narrow window remains: a cancel between the put and the execute removes the entry, and the task is queued afterwards. It then runs once, finds nothing and only logs. No callback fires, so I accept that rather than add a check after execute.

Take an example. A listener L sends a request with stamp 5000, and its owner shuts down before any reply. At present nothing can be done: a reply carrying 5000 finds L in pendingListeners and calls onResponse, and if no reply comes, the task calls onTimeout. With the new lines, cancelRequests(L) removes entry 5000, takes its task off the worker thread and returns 1. A later reply carrying 5000 gets null from remove and goes to the existing else branch, which logs a warning.

A second example has L waiting on stamps 5000 and 7000 while a listener M waits on 9000. cancelRequests(L) returns 2 and leaves 9000 alone, so M still gets its reply or its timeout. If the worker has already claimed 7000 when the cancel reaches it, remove returns null, the result is 1, and the onResponse for 7000 may still run. The method comment has to say so, because promising silence after return would be untrue in that case.

Matching is by identity, not equals. A listener class could define equality loosely, and withdrawing some other object's request would be a nasty surprise. A null argument matches nothing, since only non-null listeners are stored, and the answer is 0. A request sent while the loop is running may be missed, because iteration over a ConcurrentHashMap is only weakly consistent; the comment mentions that too.

In the reply path I keep the order of delivery first and dropping the timeout second, along with the log line between them. The branch that warns when no task is recorded goes away, because a PendingRequest always carries its task. If onResponse throws, the task stays queued as it does now, but when it runs it finds no entry, and there is no separate timeoutTasks entry left behind.

In cancelRequests I guard the call that takes the task off the worker thread. A failure there must not stop the loop from withdrawing the remaining requests, and a task that stays queued is harmless because its entry is already gone. CommonWorkingThread.remove is already called from the worker side in onReceive; calling it from another thread is probably fine, but that still has to be checked in that class.

A test should pin down that a cancelled request gets neither callback when a reply with its stamp arrives, nor when its timeout task is run directly. It should also check the count for one listener with two open requests, that another listener's request survives, that a second cancel returns 0, and that cancelling from inside onResponse leaves the current delivery alone while withdrawing the listener's other requests. The plain reply and timeout paths deserve a case each, since both now depend on the combined record.

@@ -1,10 +1,11 @@
 /*
  * Matches broadcast replies to broadcast requests and delivers them to callbacks. sendRequest
- * stamps each outgoing intent with a System.nanoTime value, keeps its listener in pendingListeners
- * under that stamp and schedules a timeout TTask on CommonWorkingThread, remembered in
- * timeoutTasks. onReceive copies the incoming intent and moves the work onto that same worker
- * thread. One action fans out to every listener in listeners through dispatchResponse; any other
- * reply is matched by its stamp to a pending listener, and its timeout is cancelled. Callers use
+ * stamps each outgoing intent with a System.nanoTime value, keeps its listener and its timeout
+ * TTask together in pendingRequests under that stamp and schedules the task on
+ * CommonWorkingThread. onReceive copies the incoming intent and moves the work onto that same
+ * worker thread. One action fans out to every listener in listeners through dispatchResponse; any
+ * other reply is matched by its stamp to a pending request, and its timeout is cancelled.
+ * cancelRequests withdraws the requests of a listener that no longer wants an answer. Callers use
  * the one shared instance from getInstance, and sendRequest registers the receiver before its
  * first broadcast.
  */
@@ -28,15 +29,16 @@
 
 public class PushClientResponHandler extends BroadcastReceiver {
     /**
-     * Requests still awaiting a reply or a timeout, keyed by the stamp written into their intent.
-     */
-    private Map<Long, ResponseListener> pendingListeners = new ConcurrentHashMap<>();
+     * Requests still awaiting a reply, a timeout or a cancellation, keyed by the stamp written
+     * into their intent. A request is finished only by the thread whose remove call returned its
+     * entry, so no two of the three can act on the same request.
+     */
+    private Map<Long, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
     /**
      * Listeners for the broadcast action handled by dispatchResponse; all of them fire on one such
      * reply and are then dropped.
      */
     private Map<Object, ResponseListener> listeners = new ConcurrentHashMap<>();
-    private Map<Long, TTask> timeoutTasks = new ConcurrentHashMap<>();
     /**
      * Stays null until registration succeeds, so a failed attempt is tried again on the next call.
      */
@@ -126,7 +128,8 @@
     /**
      * The stamp links the reply to this request: the replying side must send it back in the same
      * extra, which onReceive reads. With a null listener the broadcast still goes out, but no
-     * reply is tracked and no timeout is set.
+     * reply is tracked and no timeout is set. A tracked request stays pending until its reply, its
+     * timeout or a call to cancelRequests with the same listener.
      */
     public void sendRequest(final Context context, final Intent intent,
             final ResponseListener listener) {
@@ -143,31 +146,22 @@
         Logger.d(logTag, TAG);
         final long requestId = stamp;
         if (listener != null) {
-            // The listener is stored before the timeout is queued, so the timeout task can always
-            // look it up by requestId.
-            this.pendingListeners.put(Long.valueOf(requestId), listener);
-
             TTask tTask = new TTask() {
                 @Override
                 public void TRun() {
-                    // If onReceive has already handled the reply, this lookup returns null and the
-                    // task only logs. Otherwise the entries are removed before onTimeout runs, so
-                    // a reply that arrives later finds nothing to match.
-                    ResponseListener listener = 
-                            (ResponseListener) PushClientResponHandler.this.pendingListeners
-                                    .get(Long.valueOf(requestId));
+                    // If the reply has already been handled or the request was cancelled, remove
+                    // returns null and the task only logs. Otherwise the entry is gone before
+                    // onTimeout runs, so a reply that arrives later finds nothing to match.
+                    PendingRequest request = PushClientResponHandler.this.pendingRequests
+                            .remove(Long.valueOf(requestId));
                     String end = Hd47efa63._se_v1("").intern();
                     String TAG = Hd47efa63._se_v1("").intern();
-                    if (listener != null) {
+                    if (request != null) {
                         Logger.d(TAG, 
                                 Hd47efa63._se_v1("").intern() + 
                                 requestId + end + intent.toString());
 
-                        PushClientResponHandler.this.pendingListeners.remove(Long
-                                .valueOf(requestId));
-                        PushClientResponHandler.this.timeoutTasks.remove(Long
-                                .valueOf(requestId));
-                        listener.onTimeout(context, intent);
+                        request.listener.onTimeout(context, intent);
                     } else {
                         Logger.d(TAG, 
                                 Hd47efa63._se_v1("").intern() + 
@@ -175,7 +169,10 @@
                     }
                 }
             };
-            this.timeoutTasks.put(Long.valueOf(requestId), tTask);
+            // The request is stored before the timeout is queued, so the timeout task finds it by
+            // requestId unless a reply or cancelRequests has taken it first.
+            this.pendingRequests.put(Long.valueOf(requestId),
+                    new PendingRequest(listener, tTask));
             // The deadline is the delay of 180000 passed to the worker thread.
             CommonWorkingThread.getInstance().execute(tTask, 
                     180000L);
@@ -184,6 +181,41 @@
         }
     }
 
+    /**
+     * Withdraws every unanswered request that was sent with this listener: neither onResponse nor
+     * onTimeout is called for it any more, and a reply that comes in later finds nothing to match.
+     * Listeners are compared by identity.
+     *
+     * The result is the number of requests withdrawn. A request that the worker thread has already
+     * taken is not counted, and its callback may still run after this method returns. A request
+     * sent while this method runs may be missed.
+     */
+    public int cancelRequests(ResponseListener listener) {
+        int cancelled = 0;
+        for (Map.Entry<Long, PendingRequest> entry : this.pendingRequests.entrySet()) {
+            if (entry.getValue().listener != listener) {
+                continue;
+            }
+            // A null here means that the reply or the timeout took the request first.
+            PendingRequest request = this.pendingRequests.remove(entry.getKey());
+            if (request == null) {
+                continue;
+            }
+            cancelled++;
+            try {
+                CommonWorkingThread.getInstance().remove(request.timeoutTask);
+            } catch (Throwable ignored) {
+                // A task that stays queued finds no entry when it runs and only logs, so the
+                // remaining requests are still withdrawn.
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops a listener that was added with addListener. Requests made through sendRequest are not
+     * touched; cancelRequests withdraws those.
+     */
     public void removeListener(Object obj) {
         String TAG = Hd47efa63._se_v1("").intern();
         String prefix = Hd47efa63._se_v1("").intern();
@@ -250,32 +282,19 @@
                             copy.toString());
                     return;
                 }
-                PushClientResponHandler.ResponseListener listener = 
-                        (PushClientResponHandler.ResponseListener) PushClientResponHandler.this.pendingListeners
-                                .get(Long.valueOf(stamp));
-                if (listener != null) {
-                    // The pending entry goes before onResponse is called, so a timeout task that
-                    // runs now finds no listener and does not call onTimeout.
-                    PushClientResponHandler.this.pendingListeners.remove(Long.valueOf(stamp));
-                    listener.onResponse(appContext, copy);
-                    TTask task = 
-                            (TTask) PushClientResponHandler.this.timeoutTasks.get(Long
-                                    .valueOf(stamp));
-                    if (task != null) {
-                        Logger.d(logTag, 
-                                Hd47efa63._se_v1("").intern() + 
-                                stamp);
-
-                        // The timeout is cancelled and forgotten only after a reply has been
-                        // delivered. If no task is recorded, that fact is only logged.
-                        CommonWorkingThread.getInstance().remove(task);
-                        PushClientResponHandler.this.timeoutTasks.remove(Long
-                                .valueOf(stamp));
-                    } else {
-                        Logger.w(logTag, 
-                                Hd47efa63._se_v1("").intern() + 
-                                stamp);
-                    }
+                // The pending entry goes before onResponse is called, so a timeout task or a
+                // cancelRequests call that runs now finds no request and leaves this one alone.
+                PendingRequest request = PushClientResponHandler.this.pendingRequests
+                        .remove(Long.valueOf(stamp));
+                if (request != null) {
+                    request.listener.onResponse(appContext, copy);
+                    Logger.d(logTag, 
+                            Hd47efa63._se_v1("").intern() + 
+                            stamp);
+
+                    // The timeout is taken off the worker thread only after the reply has been
+                    // delivered.
+                    CommonWorkingThread.getInstance().remove(request.timeoutTask);
                 } else {
                     Logger.w(logTag, 
                             Hd47efa63._se_v1("").intern() + 
@@ -288,7 +307,7 @@
 
     /**
      * Callback for sendRequest: onResponse gets the copied reply intent, and onTimeout gets the
-     * original request intent.
+     * original request intent. A request withdrawn through cancelRequests gets neither call.
      */
     public static abstract interface ResponseListener {
         public abstract void onResponse(Context context, Intent intent);
@@ -296,6 +315,20 @@
         public abstract void onTimeout(Context context, Intent intent);
     }
 
+    /**
+     * One tracked request: the listener to call and the task that reports its timeout. Both live
+     * in one entry so that a single remove takes them out together.
+     */
+    private static class PendingRequest {
+        final ResponseListener listener;
+        final TTask timeoutTask;
+
+        PendingRequest(ResponseListener listener, TTask timeoutTask) {
+            this.listener = listener;
+            this.timeoutTask = timeoutTask;
+        }
+    }
+
     public static class InstanceHolder {
         public static PushClientResponHandler instance = new PushClientResponHandler();
     }
